The README example test covers the pay-channel picker and the login only thinly. Both pays reuse the same product and channels, and only the last value the picker hands over is kept, so a repeated answer goes unnoticed. The rule that a picker opened without clearing `finished` closes at once and never calls back is only a comment. The login map is printed, and nothing fails if it never arrives. Host apps copy this example, so it should check two different pays, one answer for each, the uncleared case, an event reported for each pay, and delivery of the login map.

The third step of this test builds one `Intent` for a product called gems with two channels, then runs the same body twice. Each round sets `picked` to -2, clears `finished`, installs a callback that overwrites `picked`, clicks the play button, waits for a value of 0 or more and asserts that it is 0. That shows two picks can happen in one process, which is the point of the step. It says very little about what the host receives beyond the last number.

The overwriting variable is the first weakness. If one click made the picker call back with -1 and then 0, `picked` would go from -2 to -1 to 0, the wait would end and `assertEquals(0, picked)` would pass. Two calls with 0 would pass as well. A host that starts a payment from this callback cares a great deal about that difference, since a second call could mean a second payment. With every answer collected in a list, the first case gives [-1, 0] and the second [0, 0], and neither equals the expected [0].

Collecting also makes the sentinel unnecessary. The value -2 exists only because the variable needs a start that the picker never hands over, and it takes two comment lines to explain. An empty list already means that nothing has come yet, so the wait can simply ask whether the list has something in it. A close answer of -1 then ends the wait and fails the comparison with the actual value in the message, where today the wait ignores it and keeps going for a value that may never come.

The second weakness is that both rounds open the picker with identical extras. A second picker that somehow worked from the first pay's data would look exactly the same here. I want the second pay to carry a different product and a different channel list. For that list I choose three rows whose ids are 7, 3 and 5. None of them is 0, so an expected answer of 0 can only be the position of the first row, which is what the existing comment promises. Reusing a list with ids 1 and 2 would also separate id from position, but it would not separate the two pays from each other.

Then there is the remark that without clearing `finished` the second picker would finish at once and never call back. It is the least obvious rule in the example, and at present nothing checks it. After the second pay the flag should still be set, so that is the natural moment to open one more picker without clearing it. The test can wait for `isFinishing` on that activity and then require that its own list of answers is empty. I rely on the comment for this behaviour; that the flag is set by the pick itself is probably so, and I therefore wait for it to become true after each pick instead of assuming that it changes before the callback runs.

For this uncleared case I keep `setup()`, the same way the other pickers are opened. Creating the activity without resuming it would be closer to what the platform does with an activity that finishes during creation, but it would tie the test to the exact lifecycle step in which the picker reads the flag. The comment only says that the picker finishes at once and never calls back, and the test should not claim more than that.

A host would normally report a pay as well, and this example already holds a running report server while it picks. Reporting one event per pay ties the two parts together: the event carries the position handed over, and the test waits until the server has decoded it. I give each pay its own code, `pay_example_1` and `pay_example_2`, so the wait in the second round cannot be satisfied by the event of the first. With one shared code, an `any` over the events would be true in round two before anything new had arrived.

In the fourth step the listener records result codes, but `onLoginResult` only prints the map. The test waits for code 4 and then stops the servers. If the map were never delivered, the output would lack one line and the test would still pass, although a host probably cannot log a player in without that map. Storing the maps and waiting for one closes this gap. The order of code 4 and the map is not something I want to fix in place, so each gets its own wait, and both come before the servers stop. I do not assert on keys inside the map, because their names would still have to be checked against the server.

Three pickers opened in nearly the same way call for a little structure. One private function can build the intent from the product id, its name and the channels, and another can install the recording callback and open the activity. Clearing `finished` stays out of both and remains visible in the loop, because that line is what a reader of the example has to copy, and because the last case depends on leaving it out. The intent function needs a `Context` parameter and so one more import.

I considered splitting the walk into several test methods. The picker flag and the callback are static, and the SDK is started once per process, so separate methods would probably inherit state from each other in an order I do not control. One method keeps the sequence explicit, and the sequence is what the example is about. The file's opening comment lists the steps, so it has to mention the reports for each pay and the picker that closes unanswered.

@@ -1,13 +1,15 @@
 /*
  * Runs the README example end to end as a host app would. It starts the SDK against local report
  * and config servers, reads remote config, reports an event, makes two pay-channel picks in one
- * process, then runs MLSDK init and login against a GameServer. Server calls finish off the test
+ * process and reports each of them, opens a picker that must close without an answer, then runs
+ * MLSDK init and login against a GameServer. Server calls finish off the test
  * thread, so each step uses waitFor on its effect instead of asserting at once.
  */
 package example
 
 import app.testkit.waitFor
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import app.channel.ChannelUtils
 import app.config.RainbowConfigManager
@@ -51,29 +53,43 @@
         println("apk channel: '${ChannelUtils.getChannel()}', version ${ChannelUtils.getVersion()}")
 
         // 3. The pay-channel picker, for two pays in one process: each new pick clears `finished` first.
-        val intent = Intent(app, ChannelSelectActivity::class.java)
-            .putExtra("key_product", """{"id":"gems","name":"Gems","symbol":"$","price":"0.99","logo":""}""")
-            .putExtra("key_channels", """[{"id":1,"name":"Card"},{"id":2,"name":"Wallet"}]""")
+        // The pays differ in product and channels, and no channel id is 0, the position expected below.
+        val pays = listOf(
+            pickerIntent(app, "gems", "Gems", """[{"id":1,"name":"Card"},{"id":2,"name":"Wallet"}]"""),
+            pickerIntent(app, "coins", "Coins",
+                """[{"id":7,"name":"Wallet"},{"id":3,"name":"Card"},{"id":5,"name":"Voucher"}]""")
+        )
         // Without clearing finished, the second picker would finish at once and never call back.
-        repeat(2) {
-            // -2 lies outside what the picker hands, which is -1 on close and 0 and up otherwise,
-            // so the wait below ends only on a real callback.
-            var picked = -2
+        for ((index, intent) in pays.withIndex()) {
+            val picks = ArrayList<Int>()
             ChannelSelectActivity.finished = false
-            ChannelSelectActivity.resultCallback = ChannelSelectCallback { picked = it }
-            val picker = Robolectric.buildActivity(ChannelSelectActivity::class.java, intent).setup().get()
+            val picker = openPicker(intent, picks)
             picker.findViewById<android.view.View>(com.renrinex.android.asdk.core.R.id.channel_select_play).performClick()
-            waitFor { picked >= 0 }
-            // Paying without touching the list hands 0, the position of the first row.
-            assertEquals(0, picked)
+            waitFor { picks.isNotEmpty() }
+            // Paying without touching the list hands 0, the position of the first row, and nothing else.
+            assertEquals(listOf(0), picks)
+            waitFor { ChannelSelectActivity.finished }
+            // Each pay has its own event code, so the first event cannot end the second wait.
+            val payEvent = "pay_example_${index + 1}"
+            DataReportApi.reportCustomEvent2(payEvent, mapOf("position" to "${picks.first()}"))
+            waitFor { report.events.any { it.eventCode == payEvent } }
         }
+        // `finished` is still set from the last pay: a picker opened now closes and hands nothing.
+        val unclearedPicks = ArrayList<Int>()
+        val unclearedPicker = openPicker(pays.last(), unclearedPicks)
+        waitFor { unclearedPicker.isFinishing }
+        assertEquals(emptyList<Int>(), unclearedPicks)
 
         // 4. The game SDK: init against the game server, then log in.
         val game = GameServer("example-key").start()
         val results = ArrayList<Int>()
+        val logins = ArrayList<Map<*, *>>()
         val listener = object : MLSDKListener {
             override fun onResult(code: Int, msg: String?) { results.add(code) }
-            override fun onLoginResult(map: HashMap<*, *>) = println("logged in: $map")
+            override fun onLoginResult(map: HashMap<*, *>) {
+                println("logged in: $map")
+                logins.add(map)
+            }
             override fun onLogout() {}
         }
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -85,6 +101,20 @@
         waitFor { MLSDK.getInstance().publicKey == game.publicKey }
         com.melredor.sdk.ManLingSDK.getInstance().login()
         waitFor { 4 in results }
+        // The login map is a callback of its own, in no fixed order with code 4.
+        waitFor { logins.isNotEmpty() }
         report.stop(); config.stop(); game.stop()
     }
+
+    /** The intent a host app opens the picker with: one product and the channels to pay through. */
+    private fun pickerIntent(app: Context, id: String, name: String, channels: String): Intent =
+        Intent(app, ChannelSelectActivity::class.java)
+            .putExtra("key_product", """{"id":"$id","name":"$name","symbol":"$","price":"0.99","logo":""}""")
+            .putExtra("key_channels", channels)
+
+    /** Opens the picker and adds every answer it hands to [picks]. Clearing `finished` is up to the caller. */
+    private fun openPicker(intent: Intent, picks: MutableList<Int>): ChannelSelectActivity {
+        ChannelSelectActivity.resultCallback = ChannelSelectCallback { picks.add(it) }
+        return Robolectric.buildActivity(ChannelSelectActivity::class.java, intent).setup().get()
+    }
 }
